The conversion failure message is assembled in two places: once in the single-value convert and once in convertToCollection. A change to its wording would have to be made twice, and the two could drift apart. convertToCollection also packs the row-to-columns rule into one dense inline expression. Both paths should share one failure path, and the row rule should be readable on its own. Messages and results stay the same.

Two catch blocks build the same ConvertException text by hand. The two-argument convert concatenates "将[", the value, "]转换到[", the type name and "]类型出错". The catch in convertToCollection repeats the whole template and only swaps in the collection type name plus the component type name in angle brackets. Callers that catch ConvertException may show or log that text. If someone later adjusts the wording in one place, the other quietly keeps the old form. Inside the same method, the rule for turning one result row into columns sits in a single line inside addAll. That line mixes a null check, an exact-class test and an array cast, and its explanatory comment sits just above it inside the loop body.

I want a private factory that takes the value, a ready-made type name and the cause, and returns the ConvertException. Both catches then throw what it returns, and each keeps only the part that really differs: type.getName() in one, the collection and component names joined with angle brackets in the other. I prefer returning the exception to throwing it inside the helper. A plain "throw helper(...)" keeps the control flow obvious to the compiler and the reader. I also considered routing the collection failure through convert itself, but that would need a Class, and the collection message needs a composite name that no Class provides.

The row rule moves into its own private method that returns the columns as an Object[]. The loop body shrinks to creating the element, adding the columns and adding the element to the result. The existing comment about exact Object[] versus null or typed arrays moves with the rule, so it stays true where it stands. The test stays exactly row != null && row.getClass() == Object[].class. A String[] row, for instance, must still become one column, and null must still become a single null column.

Nothing a caller sees should change. convert("x", Integer.class) still throws ConvertException with the message 将[x]转换到[java.lang.Integer]类型出错, and the three-argument convert still catches that and returns its default. Query rows handed to convertToCollection with ArrayList and IndexedRow, with rows Object[]{1, "a"} and 5, still give [[1, a], [5]]. A failure there still reports java.util.ArrayList followed by the component class name in angle brackets. The catch still wraps only RuntimeException. The new helpers throw nothing of their own, and ConvertException is probably itself unchecked, since convert declares no throws clause. Both helpers are private, so no signature that other classes use is touched.

A test should pin the exact message text for both paths, so any future wording change shows up in both at once. It should also cover the three row shapes: a plain Object[] spread into columns, a String[] kept as one column, and a null row kept as one null column.

@@ -130,8 +130,15 @@
         } catch (RuntimeException e) {
             // Every RuntimeException from jodd is wrapped, so callers only need to catch
             // ConvertException; the message embeds the value's string form and the type name.
-            throw new ConvertException("将[" + value + "]转换到[" + type.getName() + "]类型出错", e);
+            throw conversionError(value, type.getName(), e);
         }
+    }
+
+    /**
+     * 构造转换失败异常，消息中包含原值和目标类型名
+     */
+    private static ConvertException conversionError(Object value, String typeName, RuntimeException cause) {
+        return new ConvertException("将[" + value + "]转换到[" + typeName + "]类型出错", cause);
     }
 
     /**
@@ -160,17 +167,27 @@
                 Collection<Object> result = (Collection<Object>) ReflectionUtil.newInstance(collectionType);
                 for (Object row : (Collection<?>) value) {
                     Collection<Object> element = (Collection<Object>) ReflectionUtil.newInstance(componentType);
-                    // Only a value whose class is exactly Object[] is spread into columns; null or
-                    // a typed array such as String[] becomes a single column. For example, rows
-                    // Object[]{1, "a"} and 5 give [[1, a], [5]].
-                    element.addAll(Arrays.asList(row != null && row.getClass() == Object[].class ? (Object[]) row : new Object[]{row}));
+                    element.addAll(Arrays.asList(columnsOf(row)));
                     result.add(element);
                 }
                 return (C) result;
             }
             return (C) TypeConverterManager.convertToCollection(value, collectionType, componentType);
         } catch (RuntimeException e) {
-            throw new ConvertException("将[" + value + "]转换到[" + collectionType.getName() + "<" + componentType.getName() + ">]类型出错", e);
+            throw conversionError(value, collectionType.getName() + "<" + componentType.getName() + ">", e);
         }
     }
+
+    /**
+     * 将一行拆分为列
+     */
+    private static Object[] columnsOf(Object row) {
+        // Only a value whose class is exactly Object[] is spread into columns; null or
+        // a typed array such as String[] becomes a single column. For example, rows
+        // Object[]{1, "a"} and 5 give [[1, a], [5]].
+        if (row != null && row.getClass() == Object[].class) {
+            return (Object[]) row;
+        }
+        return new Object[]{row};
+    }
 }
